When someone sets a proxy address in this dialog, the two password boxes show only masked characters, so a slip in the second one stays hidden until Enter or OK runs the comparison. By then the user cannot tell where it went wrong. Please have the retype box show its text in red while typing, as soon as it can no longer match the first password, and return to its normal colour once corrected. A correct but unfinished retyping should not look wrong. Changing the first password afterwards should also flag a retyped copy that no longer matches. What OK accepts must not change.

The dialog asks for a password twice, and the only comparison it makes is a late one. The class comment says that Enter in the second field, or in the first once the second has text, runs checkPasswords, and that OK closes the dialog only when both match. Nothing looks at the text between those moments. The constructor attaches an action listener to textPassword2, and in a Swing text field that fires on Enter, not on each character.

That is awkward because both fields are JPasswordField and mask what is typed. Someone who hits a wrong key on the third character carries on to the end, is refused, and has no clue which character was wrong. The usual response is to clear the field and start again. A signal at the moment of the slip lets them press backspace once and continue.

For the signal I want something that needs no new wording. The label texts here come from CommerceResources by key, and a status message would need a new key in resources that live elsewhere. Colouring the retype field needs nothing of the kind: the mask characters are painted in the field's foreground, so red text is visible even though the characters themselves stay hidden. The standard Color class supplies the red.

For the trigger, the class already implements KeyListener, which looks tempting. I prefer a DocumentListener, though. Key events miss a paste made with the mouse, and keyTyped arrives before the character is in the field, so the comparison would lag by one. Document events arrive after the text has changed, whatever changed it. The class already acts as its own listener for actions and keys, so implementing one more listener interface follows its habit. Plain text fields have nothing to do for changedUpdate, so that method stays empty.

The rule itself needs care. Plain equality on every keystroke would turn the field red at the first correct character and keep it red until the last, which teaches people to ignore it. So while the retype field is being typed into, I ask only whether the first password starts with what has been retyped. Take "secret" in the first field. Today, typing "sec" and then "sex" into the second gives no visible difference between the two. With the new rule "sec" stays in the normal colour, "sex" turns red, and deleting the "x" to leave "se" restores the normal colour. Going past the end, as in "secrets", is red as well, since "secret" does not start with it.

A change to the first field is a different situation. If both hold "secret" and the user goes back to make the first "secret1", the prefix test would still pass, and the stale copy would look fine. When the change comes from the first field I therefore require full equality, so the copy turns red straight away. Continuing in the retype field with "1" switches back to the prefix test, which passes. The listener can tell the two cases apart by comparing the event's document with that of textPassword2.

An empty retype field has to count as agreeing in both cases. Otherwise ordinary typing in the first field would set the second to red before anything is in it, and the first retyped character would have to undo that. The reverse order, retyping before the first field has any text, does show red, because an empty password cannot start with anything but an empty string. I accept that: at that point the two really do differ, and the colour clears once they agree.

To go back to normal I keep the foreground the field has when it is created, instead of assuming black, so a look and feel with light text on a dark field is restored properly. Setting the foreground does not alter the document, so it is safe from inside a document notification. Replacing a selection may arrive as a removal followed by an insertion; both are evaluated, and the last one leaves the right colour.

The colour is only a hint, and it decides nothing. A retyping that stops at "sec" stays uncoloured although it does not match, so checkPasswords remains the authority when Enter or OK is used, and I leave it alone. The caller that builds a list node from getIPAddress and getPassword keeps receiving the same field text. The class comment does need a correction: it says actionPerformed routes every event, which stops being true once document events go elsewhere, so it should speak of action events and mention the red retype field.

A test should drive the two fields and check the foreground of the second: a correct prefix, a wrong character, a correction, one character too many, an emptied retype field, and a change to the first field after a full match. It should also confirm that an incomplete but uncoloured retyping is still refused by OK. Opening the dialog probably needs a working shell, so a manual run through those same cases is the likely fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog on the shell frame that collects an address and a password typed twice, then
- * exposes the entries through getters. actionPerformed routes every event. Enter in the second
+ * exposes the entries through getters. While the passwords are typed, the retype field turns red as
+ * soon as it disagrees with the first. actionPerformed routes every action event. Enter in the second
  * password field, or in the first once the second has text, runs checkPasswords early, and OK
  * closes the dialog only when both passwords match. The chosen button is recorded with
  * setPressedButton, 1 for OK and 2 for Cancel. Every event that does not return early is passed on
@@ -17,6 +18,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,8 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
-
-public class ProxyDlg extends NDialog implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ProxyDlg extends NDialog implements ActionListener, KeyListener, DocumentListener
 {
    private Shell       shell;
    private ObjectEntry oe;
@@ -42,6 +46,11 @@
    private NTextField textIpAddress = new NTextField();
    private JPasswordField textPassword1 = new JPasswordField();
    private JPasswordField textPassword2 = new JPasswordField();
+
+   /**
+    * The colour the retype field starts with, kept so that it can be restored after a mismatch.
+    */
+   private Color normalForeground = textPassword2.getForeground();
 
    private JButton cancelButton;
    private JButton okButton;
@@ -76,6 +85,9 @@
       JLabel label4 = new JLabel();
       Loc.setText(label4, textPassword2, CommerceResources.getString("Commerce_Aux_iChain_Retype_Password"));
       textPassword2.addActionListener(this);
+      // Both fields are watched, since a change to either one can make the two disagree.
+      textPassword1.getDocument().addDocumentListener(this);
+      textPassword2.getDocument().addDocumentListener(this);
       panelPassword2.add(label4, BorderLayout.NORTH);
       panelPassword2.add(textPassword2, BorderLayout.CENTER);
 
@@ -192,6 +204,41 @@
 
 
    /**
+    * Colours the retype field red when its text disagrees with the first password. While the user
+    * is retyping, a correct beginning is enough, so an unfinished copy does not look wrong. After a
+    * change to the first password the copy has to match in full. An empty retype field is never
+    * marked. This is only a hint; checkPasswords still decides whether OK is accepted.
+    */
+   private void markRetype(boolean retyping)
+   {
+      String first  = textPassword1.getText();
+      String second = textPassword2.getText();
+
+      boolean agrees;
+      if (second.length() == 0)
+         agrees = true;
+      else if (retyping)
+         agrees = first.startsWith(second);
+      else
+         agrees = first.equals(second);
+
+      textPassword2.setForeground(agrees ? normalForeground : Color.red);
+   }
+
+
+   /**
+    * These DocumentListener methods follow the text of both password fields. changedUpdate reports
+    * attribute changes only, so it does nothing.
+    */
+   public void insertUpdate( DocumentEvent event )
+      { markRetype(event.getDocument() == textPassword2.getDocument()); }
+   public void removeUpdate( DocumentEvent event )
+      { markRetype(event.getDocument() == textPassword2.getDocument()); }
+   public void changedUpdate( DocumentEvent event )
+      {}
+
+
+   /**
     * These KeyListener methods do nothing; key handling in this dialog comes through the F1 action
     * and the default button.
     */
